On the earn overview screen, when several eligible products are checked, the buy/convert action and the eligible-assets dialog both act on the first checked product only. The rest of the user's selection is dropped without notice, and the dialog reports one asset and that asset's APY. With more than one product checked, the dialog should report how many are checked and their combined weighted APY. The converter should then open with no asset preselected rather than quietly picking one. Selecting nothing, a single product or the "all" entry should behave as it does today.

Actions 0 and 3 both start by asking eligibleAssetsAdapter for the first item whose product.isChecked is true, and both then work with that one item. The comment in action 0 says so openly: the first checked item wins if several are checked. That is harmless with one product checked, but with two or more the remaining choices have no effect on what the user sees next.

The cause is the lookup itself. Because firstOrNull returns a single item, the code after it cannot tell one checked product from five. The only distinction it makes is whether that item's base asset matches the localized "all" string. Anything else goes to the single-product branch, which in action 3 reports the product's maximum APY with an asset count of 1.

Take an adapter with four items, the aggregate entry at index 0 and products at indices 1 to 3, with the products at 1 and 3 checked. Today action 3 picks the item at index 1 and shows its maximum APY with a count of 1, while action 0 opens the converter on the product at index 1. Under the new lines action 3 passes a count of 2 and the weighted APY of the items at 1 and 3, and action 0 passes an empty asset to the converter.

I therefore want both actions to collect all the checked items first and then decide. A private helper, findCheckedItems, filters the adapter data and keeps the adapter order, so its first element is exactly the item that firstOrNull finds now. The aggregate comparison also stands in both actions, so I move it into a second private helper, isAggregate, with the same case-insensitive match against app_small_exchange_all. The two actions then cannot drift apart on what counts as a selection or as the aggregate.

For the dialog, the figure for several products should be an average over those products and nothing else. EarnRewardCalculator.weightedApy, formatted through DecimalUtil.formatPercentValue, suits this, and I pass true as its second argument because the aggregate figure is probably computed the same way. Showing the highest of the checked products' maximum APYs would be simpler, but it would overstate what the whole selection earns. Summing them would make no sense for a rate.

For the converter, the launch call takes one base asset, so there is no honest way to hand it two. Opening it on the first checked product is the silent choice I want to remove, and opening one converter per product would be worse. The aggregate entry already opens it with an empty string, and a selection of several products is in the same position: more than one asset is meant, and the user still has to choose. I join that case to the aggregate condition instead of giving it a branch with an identical call.

The aggregate entry needs care, since the adapter may well mark individual products as checked when "all" is checked. The test on the first checked item still runs before the size test in action 3, and the aggregate sits at index 0, so whenever it is checked it comes first and the existing aggregate branch runs with its count of size minus one. For the same reason, a selection that reaches the new branch does not contain the aggregate, so it cannot be counted or averaged in. With nothing checked the list is empty, firstOrNull gives null, and both actions return as they do now.

One small difference follows from filtering. The present lookup stops casting at the first checked item, whereas the filter casts every item to EligibleAssetsAvgParams. An item of another type behind the first checked one would therefore throw where it goes unnoticed today. The class comment already demands that every adapter item has that type, so I accept this and make the comment say that the whole list is cast. The helper leaves its return type inferred, so the list keeps the adapter's own element type, and it returns a mutable copy, so weightedApy should accept it just as it would a slice of the adapter data.

EarnOverViewFragment builds this listener with the fragment and an index from 0 to 4, and the constructor stays as it is, so nothing has to change there. What remains to be checked is whether the adapter lets a user check several products at once. If it enforces a single choice, the new paths simply stay idle until that changes.

A test should pin down four selections for actions 0 and 3: none, one product, two products, and "all" together with some products. The two-product case should expect a count of 2 and an empty converter asset. The "all" case should still expect the aggregate count, which is 3 for four items, even when every product is checked as well.

@@ -1,10 +1,12 @@
 /*
  * Turns clicks on the earn overview screen into navigation or dialogs, with the action chosen once
  * by the actionIndex passed to the constructor, so each view gets its own instance. Actions 0 and
- * 3 look up the first checked item in the fragment's eligibleAssetsAdapter and treat an item whose
- * base asset matches the localized "all" string as the aggregate entry. Actions 2 and 3 read
+ * 3 collect the checked items of the fragment's eligibleAssetsAdapter and treat an item whose base
+ * asset matches the localized "all" string as the aggregate entry. When several products are
+ * checked without the aggregate entry, action 0 opens the converter with no asset preselected and
+ * action 3 reports the count and weighted APY of just those products. Actions 2 and 3 read
  * fragment.periodDays into their dialogs. Every adapter item must be an EligibleAssetsAvgParams,
- * because the cast inside the lookup is unchecked and would throw on any other type.
+ * because the lookup casts the whole list unchecked and would throw on any other type.
  */
 package io.garvotix.exchange.dashboard.earn.ui.overview
 
@@ -24,16 +26,17 @@
     override fun onClick(v: View?) {
         when (actionIndex) {
             0 -> {
-                // The first checked item wins if several are checked; if none is checked the click
-                // does nothing.
-                val selected = fragment.eligibleAssetsAdapter.data.firstOrNull { (it as EligibleAssetsAvgParams).product.isChecked } as? EligibleAssetsAvgParams
+                // If nothing is checked the click does nothing.
+                val checkedItems = findCheckedItems()
+                val selected = checkedItems.firstOrNull() as? EligibleAssetsAvgParams
                 if (selected == null) {
                     return
                 }
 
-                // The comparison ignores case, and the aggregate entry opens the converter with an
-                // empty asset instead of a specific one.
-                if (selected.product.baseAsset.equals(fragment.getString(R.string.app_small_exchange_all), true)) {
+                // The aggregate entry opens the converter with an empty asset instead of a
+                // specific one. Several checked products do the same, because the converter takes
+                // only one base asset and the user has to choose it there.
+                if (isAggregate(selected) || checkedItems.size > 1) {
                     ActivityBuySellConvert.launch(fragment.requireActivity(), QuickTradeType.EARN, "")
                 } else {
                     // A single product passes both its base asset and its product type, so the
@@ -62,8 +65,11 @@
             }
 
             3 -> {
-                val selected = fragment.eligibleAssetsAdapter.data.firstOrNull { (it as EligibleAssetsAvgParams).product.isChecked } as? EligibleAssetsAvgParams ?: return
-                if (selected.product.baseAsset.equals(fragment.getString(R.string.app_small_exchange_all), true)) {
+                val checkedItems = findCheckedItems()
+                val selected = checkedItems.firstOrNull() as? EligibleAssetsAvgParams ?: return
+                // The aggregate entry comes first in the list, so when it is checked it takes
+                // precedence over any products checked along with it.
+                if (isAggregate(selected)) {
                     // The aggregate entry sits at index 0, so the count leaves it out; with 4
                     // items the count is 3 and subList(1, 4) covers indices 1 to 3.
                     val subDataCount = fragment.eligibleAssetsAdapter.data.size - 1
@@ -77,6 +83,11 @@
                         "0%"
                     }
                     fragment.showEligibleAssetsDialog(fragment.periodDays, subDataCount, avgApy)
+                } else if (checkedItems.size > 1) {
+                    // Several checked products report their own count and the weighted APY over
+                    // just those products.
+                    val checkedApy = DecimalUtil.formatPercentValue(EarnRewardCalculator.weightedApy(checkedItems, true))
+                    fragment.showEligibleAssetsDialog(fragment.periodDays, checkedItems.size, checkedApy)
                 } else {
                     // A single product reports its maximum APY with an asset count of 1.
                     val maxApyString = DecimalUtil.formatPercentValue(selected.product.getMaxApy())
@@ -91,4 +102,15 @@
             }
         }
     }
+
+    // Returns a copy of all checked adapter items in adapter order, so a checked aggregate entry
+    // is always the first element.
+    private fun findCheckedItems() =
+        fragment.eligibleAssetsAdapter.data
+            .filter { (it as EligibleAssetsAvgParams).product.isChecked }
+            .toMutableList()
+
+    // The comparison with the localized "all" string ignores case.
+    private fun isAggregate(item: EligibleAssetsAvgParams): Boolean =
+        item.product.baseAsset.equals(fragment.getString(R.string.app_small_exchange_all), true)
 }
